The trailing info icon is written out in full in three media file rows, and the small rounded badge is written out twice, once for quality and once for duration. The icon's size and click handling, and the badge's colours, shape and padding, therefore have to be kept in step by hand, and a tweak to one copy can easily miss the others. Each of these elements should be described in one place, so that a visual change applies wherever it appears. The rows must look and behave as they do today, including the duration badge's own line height.

The info icon is built the same way three times. Each copy calls ImmutableImage with R.mipmap.ic_info, a 16dp size and a clickable modifier whose lambda calls detailClick. Nothing differs between the three calls, so they state one decision in three places. Anyone who wants a larger icon or a different click behaviour has to find all three copies, and the compiler gives no hint when one is missed.

The comments make this a little worse. Only one of the three copies explains that clickable comes after size, so that the touch target is just the 16dp icon. The other two copies depend on the same ordering without saying so. A reader who starts from one of those two could add padding or reorder the modifiers without noticing that the order matters. A single definition gives that explanation a home that covers every use.

The badges repeat in the same way. The quality Text and the duration Text both use FebTheme.colors.container as the background, a RoundedCornerShape of 3dp, 5dp horizontal and 2dp vertical padding, FebTheme.colors.onContainer as the text colour, a 10sp font and a TextStyle that turns off includeFontPadding. They differ in two respects only: the string they show, and the fact that the duration badge also passes lineHeight = 10.sp.

That second difference is the one to be careful with. An existing comment already points out that the two badges can differ slightly in height because of it. It is tempting to treat this as an oversight and give both badges the same value, but that could change what users see. The aim here is to remove repetition, so the difference has to survive as something the duration call states explicitly.

I therefore want two small private composables, InfoIcon and FileBadge. InfoIcon takes the detailClick callback and nothing else, because nothing else varies. FileBadge takes the text and an optional lineHeight. The default for lineHeight is TextUnit.Unspecified, which is also the default of the material3 Text parameter, so the quality badge can leave it out and still get exactly what it gets now. TextUnit needs an import, and that is the only new import.

Take quality "1080p" and duration "45:10" as an example. Today the first Text draws "1080p" at 10sp with no line height set, a 3dp Spacer follows, and the second Text draws "45:10" at 10sp with a 10sp line height. With the shared badge, FileBadge(text = quality) passes TextUnit.Unspecified through to Text, and FileBadge(text = duration, lineHeight = 10.sp) passes 10sp. The shape, padding, colours and style are the same values as before in both cases.

Now take a blank quality with the same duration. Today the isNotBlank check on quality skips both the badge and the Spacer inside its branch, so no gap is left in front of "45:10". That stays true, because I keep both checks and the Spacer where they are and replace only the Text calls. If both strings are blank, neither badge is emitted, as now.

I considered moving the isNotBlank check into the badge itself. It would shorten the duration branch, but the quality branch would still need its own check for the Spacer, so the same condition would be evaluated in two places. Keeping FileBadge purely about drawing leaves the decision to show it with the code that also owns the spacing.

Another option is to share only the pieces, for instance one Modifier value and one TextStyle value, and keep two Text calls. That removes less: the text colour, the font size and the pairing of modifier with style would still be repeated. The Modifier also reads FebTheme.colors, which is probably composition-dependent, so it could not simply become a top-level constant. A composable function is the natural unit for this in Compose.

For the icon, I pass the callback straight to clickable as onClick instead of wrapping it in a lambda that only calls it. A tap still invokes detailClick once with no arguments. The order of size and clickable is unchanged, so the touch target is still the 16dp icon. I keep the parameter name detailClick so that the callback has the same name in the helper as at its call sites.

Extracting the icon does not alter the layout around it. A composable function adds no layout node of its own, so the ImmutableImage emitted by InfoIcon still becomes a child of the same parent as before, after the same sibling. The icon code uses no scope-specific modifier such as weight or align, so InfoIcon needs no scope receiver. The same reasoning holds for FileBadge, whose Text lands next to the same Spacer as today.

Both helpers are private. They describe details of these rows and carry no promise to anyone else, and nothing in the lines I am touching suggests a need for them elsewhere. The signatures of the public composables do not change, so existing calls should keep compiling and behaving as they do now. If another screen later needs the same badge, widening its visibility is an easy step at that point.

The comments have to move with the code they explain. The note about the order of clickable and size belongs on InfoIcon, and the note about includeFontPadding and the tight 2dp vertical padding belongs on FileBadge, where it now applies to both badges. The comment on the duration badge about its 10sp lineHeight stays at the call, because that is still where the difference is chosen and the statement remains true. The comment about the Spacer is unaffected as well.

A test should work through the public composables, because the helpers are private. It is worth pinning that tapping the info icon in each of the three rows calls detailClick exactly once, and that a tap on the name does not call it. For the badges, a test should check that "1080p" and "45:10" both appear when given, and that a blank quality leaves only the duration. A screenshot comparison would be the best guard for the line height, since the text content alone would not reveal a change there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -93,16 +94,7 @@
                 Modifier.fillMaxWidth()
             )
         }
-        // clickable comes after size, so the touch target is only the 16dp icon, not the whole
-        // row.
-        ImmutableImage(
-            R.mipmap.ic_info,
-            Modifier
-                .size(16.dp)
-                .clickable {
-                    detailClick()
-                },
-        )
+        InfoIcon(detailClick)
     }
 }
 
@@ -176,14 +168,7 @@
                 Modifier.fillMaxWidth()
             )
         }
-        ImmutableImage(
-            R.mipmap.ic_info,
-            Modifier
-                .size(16.dp)
-                .clickable {
-                    detailClick()
-                },
-        )
+        InfoIcon(detailClick)
     }
 }
 
@@ -227,15 +212,22 @@
                 Modifier.fillMaxWidth()
             )
         }
-        ImmutableImage(
-            R.mipmap.ic_info,
-            Modifier
-                .size(16.dp)
-                .clickable {
-                    detailClick()
-                },
-        )
-    }
+        InfoIcon(detailClick)
+    }
+}
+
+/**
+ * The trailing info icon shared by all three rows. clickable comes after size, so the touch target
+ * is only the 16dp icon, not the whole row.
+ */
+@Composable
+private fun InfoIcon(detailClick: () -> Unit) {
+    ImmutableImage(
+        R.mipmap.ic_info,
+        Modifier
+            .size(16.dp)
+            .clickable(onClick = detailClick),
+    )
 }
 
 @Composable
@@ -258,20 +250,7 @@
             )
         }
         if (quality.isNotBlank()) {
-            // includeFontPadding = false drops the platform's extra font padding, so the 10sp text
-            // sits tightly inside its 2dp vertical padding and rounded badge.
-            Text(
-                text = quality,
-                modifier = Modifier
-                    .background(
-                        color = FebTheme.colors.container,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            FileBadge(text = quality)
             // The spacer sits inside the quality branch, so no gap is left when quality is blank;
             // the duration badge has no spacer after it because it is the last item.
             Spacer(modifier = Modifier.width(3.dp))
@@ -279,19 +258,31 @@
         if (duration.isNotBlank()) {
             // Unlike the quality badge, this one also sets lineHeight to 10sp, so its height can
             // differ slightly from the quality badge next to it.
-            Text(
-                text = duration,
-                modifier = Modifier
-                    .background(
-                        color = FebTheme.colors.container,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-        }
-    }
-}
+            FileBadge(text = duration, lineHeight = 10.sp)
+        }
+    }
+}
+
+/**
+ * The small rounded badge used for quality and duration. includeFontPadding = false drops the
+ * platform's extra font padding, so the 10sp text sits tightly inside its 2dp vertical padding.
+ */
+@Composable
+private fun FileBadge(
+    text: String,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = FebTheme.colors.container,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = FebTheme.colors.onContainer,
+        fontSize = 10.sp,
+        lineHeight = lineHeight,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
